The emptiness checks for bad requests understand only strings and collections. A handler that receives a map of filters or an array of ids has to unwrap it first, and a null map or array then tends to fail with a NullPointerException instead of a bad request. I'd like notEmpty to accept maps and object arrays as well, treating null and zero-sized ones as empty. Both message styles should work: a ready text, and a supplier that is asked only on failure and must not itself be null. Existing calls must behave as they do today.

The class turns failed argument conditions into BadRequestException, and its leading comment names the conditions: null, an empty string, an empty collection, an unequal pair, a failed predicate. Maps and arrays are missing from that list. Both are ordinary shapes for request input, for instance a set of filter parameters or several ids at once, so a validation helper that stops at collections leaves a real gap.

The cause is purely one of parameter types. notEmpty takes a Collection<?>, and neither a Map nor an array is one, so passing either does not compile. The caller has to convert first. With a map named filters, the obvious route is notEmpty(filters.keySet(), "m"). For an empty map that throws BadRequestException, as it should. For a null map, keySet() is called on null before the check starts, and the result is a NullPointerException, which says nothing about a bad request. Wrapping a null array with Arrays.asList has the same flaw.

I want the same name to cover the new shapes, because the question being asked is the same and a reader should not have to learn a second verb. Each shape gets a plain-message form and a Supplier form, matching what collections already have. A single method taking Object and inspecting its runtime type is the tempting shortcut, but it would accept an Integer or a date at compile time and then need an invented answer for it. Separate overloads let the compiler reject what has no notion of emptiness.

For the test itself I rely on MapUtils.isEmpty and ArrayUtils.isEmpty. They come from the same two commons libraries that already supply CollectionUtils and ObjectUtils, so no dependency changes, and both count null as empty. With the new forms, notEmpty(filters, "m") throws BadRequestException with the text "m" whether filters is null or has no entries, and returns quietly once it holds a single entry. No conversion happens in front of the check, so the NullPointerException has nowhere to arise.

The Supplier forms follow the order the collection one uses: assert the supplier through Assertions with SUPPLIER_IS_NULL, then look at the value, then ask for the message only inside the failing branch. A null supplier therefore fails even when the map is full, which is how this class already treats programming mistakes as distinct from bad input. For notNull, that failure is known to surface as an IllegalArgumentException, and the new forms go through the same assertion.

Overload resolution needs some care, since more candidates can make a call ambiguous. A bare null first argument already fits both String and Collection, so it needs a cast today, and the tests do write (Collection<?>) null. Calls with a string or a singleton list still match only the overload they match now, because neither type is a Map or an Object[]. Adding these signatures should leave every typed call bound where it is.

Two limits on arrays are deliberate. Only the length counts, so new String[] {null} passes: it has one element, and judging elements is a different condition. The parameter is Object[], so int[] and byte[] are still rejected by the compiler. Covering them would take one overload per primitive type, in two message styles each, which is far more surface than the need justifies. The comment at the top of the class also has to mention maps and arrays, otherwise its list of conditions becomes incomplete.

Tests should pin null, empty and one-entry values for both a map and an array, in both message styles, checking the message text on failure. A supplier that throws if called, paired with a non-empty map, would prove that the message stays lazy. A null supplier with a non-empty array should give IllegalArgumentException, and an array holding one null should pass, so that nobody later tightens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Static guard checks that throw BadRequestException when an argument fails a condition: null, an
- * empty string, an empty collection, an unequal pair or a failed predicate. Each condition has a
- * plain-message form, and several also take a Supplier that builds the message only when the check
- * fails. The Supplier forms of notNull and notEmpty first assert through Assertions that the
- * supplier itself is non-null.
+ * empty string, an empty collection, map or array, an unequal pair or a failed predicate. Each
+ * condition has a plain-message form, and several also take a Supplier that builds the message only
+ * when the check fails. The Supplier forms of notNull and notEmpty first assert through Assertions
+ * that the supplier itself is non-null.
  */
 package by.telvavan.udfl.shared.utils.exception;
 
@@ -12,6 +12,7 @@
 import by.telvavan.udfl.shared.utils.CommonUtils;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -20,6 +21,8 @@
 import lombok.NonNull;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,10 +72,43 @@
             throw new BadRequestException(message);
         }
     }
+
+    public static void notEmpty(Map<?, ?> map, String message) {
+        // As with collections, a null map fails just like one without entries.
+        if (MapUtils.isEmpty(map)) {
+            throw new BadRequestException(message);
+        }
+    }
+
+    public static void notEmpty(Object[] array, String message) {
+        // Only the length counts: an array whose single element is null passes.
+        if (ArrayUtils.isEmpty(array)) {
+            throw new BadRequestException(message);
+        }
+    }
+
     public static void notEmpty(Collection<?> objects, Supplier<String> supplier) {
         Assertions.assertNotNull(supplier, AssertionErrorMessages.SUPPLIER_IS_NULL);
 
         if (CollectionUtils.isEmpty(objects)) {
+            String message = supplier.get();
+            throw new BadRequestException(message);
+        }
+    }
+
+    public static void notEmpty(Map<?, ?> map, Supplier<String> supplier) {
+        Assertions.assertNotNull(supplier, AssertionErrorMessages.SUPPLIER_IS_NULL);
+
+        if (MapUtils.isEmpty(map)) {
+            String message = supplier.get();
+            throw new BadRequestException(message);
+        }
+    }
+
+    public static void notEmpty(Object[] array, Supplier<String> supplier) {
+        Assertions.assertNotNull(supplier, AssertionErrorMessages.SUPPLIER_IS_NULL);
+
+        if (ArrayUtils.isEmpty(array)) {
             String message = supplier.get();
             throw new BadRequestException(message);
         }
